A text sticker with a fixed height from its model does not respect that height. When the text needs more room than the box gives, the layout is still drawn in full and centred on the box. The text then spills above and below the box and its rounded background, and the vertical padding is ignored.

When a fixed height is too small, the sticker should show only the lines that fit inside the padded box and end the last of them with an ellipsis. Nothing should be drawn outside the box. The editor should also be able to ask the sticker whether text was cut, so it can warn the user. Stickers without a fixed height should look exactly as they do now.

The constructor measures everything once. It builds a StaticLayout at the text width and then sets the box height. If `textModel.height > 0`, that fixed value is taken as is. The comment next to it says so plainly: a fixed model height is used even when it is shorter than the layout. `draw` then translates by `(height - layout.getHeight()) / 2.0f` and draws the full layout. When the layout is taller than the box, that offset is negative, so the text starts above the box and ends below it. The background, whose bounds are `(0, 0, width, height)`, covers only the middle of the text.

Here is a concrete case. Take a fixed height of 100, a vertical padding of 10 px and a text that wraps into four lines of about 30 px each. The layout is then 120 tall. Today the translate is (100 − 120) / 2 = −10, so the text covers −10 to 110 against a box of 0 to 100. The padding plays no part, and the first and last lines hang off the background.

I want the fixed height to act as a real limit. The space for text is `height - 2 * paddingV`, which is 80 in the example. I keep the lines whose bottom lies inside that space. `getLineBottom(0)` is 30 and `getLineBottom(1)` is 60, both at most 80, while line 2 ends at 90. So two lines fit. I rebuild the layout with `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout then holds two lines, about 60 tall, and the existing centring gives a translate of (100 − 60) / 2 = 20. The text sits from 20 to 80, exactly inside the padding, and the cut is marked with an ellipsis.

I considered two other approaches. One is to shrink the text size until it fits. That changes the font size the user chose, and it needs a measuring loop in a constructor that is meant to measure once. The other is to grow the box to the layout height. But then the fixed height means nothing, and the model's `height` exists to pin the box. Truncating with an ellipsis keeps both the chosen size and the chosen box. It also uses only what StaticLayout.Builder already offers, so the only new import is `TextUtils` for the truncation constant.

The rebuild happens only when it is needed. If the model has no fixed height, nothing changes: the box is still `layout.getHeight() + 2 * paddingV`, so the text always fits. If there is a fixed height but the text fits, the loop counts every line, the count is not below `getLineCount()`, and the first layout is kept. Stickers that render correctly today therefore render the same way afterwards.

The count is raised to at least one. Suppose the fixed height is 40 with 10 px padding, leaving 20, and a single line is 30 tall. No line fits, but dropping all the text would leave an empty sticker with no hint of what it holds. So one line is kept. If the original layout had several lines, it is rebuilt with one line and an ellipsis. If it had only one line, it stays as is. The same rule covers a fixed height smaller than twice the padding, where the space is negative.

A single kept line can still be taller than the space, so something must keep it inside the box. After the rebuild I compare the final layout height with the space and record whether it still overflows. Only in that case does `draw` clip the canvas to `(0, 0, width, height)`, after the matrix and before the translate. I clip only when the text truly overflows, because a shadow layer normally draws a little outside the box. Clipping every sticker, or every sticker with a fixed height, would cut shadows that look fine today. The clip comes after `canvas.save()`, so `restoreToCount(count)` removes it along with the matrix and the alpha layer. The comment about the saved count has to say that too.

The overflow test uses the height of the rebuilt layout, not the line bottoms of the first one. The ellipsized layout is built again by the framework, and its height is not guaranteed to equal the sum I counted. Comparing the layout that will actually be drawn keeps the clip decision honest.

The `layout` field is final, so I build into a local variable, maybe rebuild it, and assign the field once. The flags for "cut" and "overflows" are final fields set the same way. They fit the file's rule that everything is measured in the constructor and `draw` only replays. The height expression stays as it is, but its comment becomes false: the fixed height is no longer shorter than what gets drawn, because the layout was cut to fit. I reword that comment. I also extend the header comment that explains what is measured up front.

Callers should be able to find out that text was hidden. The editor reopens with `textData` when a sticker is selected, and the click listener builds new stickers from a TextModel. Either place could probably show a hint if it can ask the sticker. So I add a public accessor that reports whether lines were dropped. Nothing else in the public surface changes: the constructor signature, `textData`, `active` and the overrides stay as they are, so existing callers compile and behave the same.

One behaviour depends on the platform. With `setMaxLines` and `setEllipsize(END)`, StaticLayout puts the ellipsis on the last kept line when more text follows. When the cut falls at an explicit line break, how the ellipsis shows may depend on the platform version. Either way the lines that do not fit are gone and nothing spills outside the box, which is the main goal.

Tests should check several cases. Without a fixed height, the sticker height stays `layout height + 2 * paddingV` and nothing is reported as cut. With a fixed height large enough for the text, the layout keeps all its lines and the accessor returns false. In the four-line example, the layout has two lines, the accessor returns true and the text offset in `draw` is non-negative. With a fixed height too small even for one line, exactly one line remains and drawing is clipped to the box. A sticker with a shadow and no overflow should not be clipped.

@@ -3,7 +3,9 @@
  * fixed width minus padding or from the widest line, and a StaticLayout is built at that width.
  * The padded box size and the optional background are then fixed. draw only replays them under the
  * sticker matrix, at the alpha that setAlpha stored, so changing textData after construction does
- * not re-measure anything.
+ * not re-measure anything. When the model fixes a height, the layout keeps only the lines that fit
+ * inside the padded box and ends the last of them in an ellipsis; a text that still overflows is
+ * clipped to the box.
  */
 package app.text;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.drawable.Transformable;
 import util.FontUtils;
@@ -31,6 +34,10 @@
     public boolean active = true;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final StaticLayout layout;
+    /** True when a fixed height made the layout drop lines of the text. */
+    private final boolean truncated;
+    /** True when even the kept lines are taller than the space inside a fixed height. */
+    private final boolean clipped;
     private final GradientDrawable background;
     private final int paddingH;
     private final int paddingV;
@@ -80,9 +87,32 @@
         } else if (textModel.alignment == 3) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).setAlignment(alignment).build();
+        StaticLayout built = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).setAlignment(alignment).build();
+        boolean cut = false;
+        boolean overflow = false;
+        if (textModel.height > 0) {
+            // A fixed height leaves height - 2 * paddingV for the text. Only whole lines that end
+            // within it are kept, never fewer than one, and the last kept line ends in an
+            // ellipsis. For example, 100 with 10 px padding leaves 80, so with 30 px lines two
+            // lines fit.
+            int available = textModel.height - 2 * paddingV;
+            int lines = 0;
+            while (lines < built.getLineCount() && built.getLineBottom(lines) <= available) {
+                lines++;
+            }
+            lines = Math.max(1, lines);
+            if (lines < built.getLineCount()) {
+                built = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).setAlignment(alignment).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
+                cut = true;
+            }
+            // A single line taller than the space is kept; draw clips it to the box instead.
+            overflow = built.getHeight() > available;
+        }
+        layout = built;
+        truncated = cut;
+        clipped = overflow;
         width = textWidth + 2 * paddingH;
-        // A fixed model height is used even when it is shorter than the layout.
+        // A fixed model height is used as is; the layout above was already cut to fit inside it.
         height = textModel.height > 0 ? textModel.height : layout.getHeight() + 2 * paddingV;
         if (textModel.checked) {
             background = new GradientDrawable();
@@ -96,7 +126,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The saved count lets restoreToCount undo both the matrix and the optional alpha layer.
+        // The saved count lets restoreToCount undo the matrix, the optional alpha layer and the
+        // optional clip.
         int count = canvas.save();
         canvas.concat(matrix);
         if (alpha < 255) {
@@ -106,6 +137,10 @@
         }
         if (background != null) {
             background.draw(canvas);
+        }
+        if (clipped) {
+            // Text that is still taller than a fixed box is not drawn outside it.
+            canvas.clipRect(0.0f, 0.0f, width, height);
         }
         // With a height of 100 and a layout of 60, the text moves down 20, so it is centred
         // vertically.
@@ -129,6 +164,11 @@
         return width;
     }
 
+    /** Whether a fixed model height made the sticker drop lines of its text. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public Transformable setAlpha(int i) {
         // The value is not clamped; draw treats 255 and above as opaque.
